A string built over zero bytes of a buffer is broken. Constructing it with a byteCount of 0 succeeds, but nearly everything done with the result then fails with an ArrayIndexOutOfBoundsException. That includes asking for its size, comparing it with equals, copying it out with toByteArray, and any of the text or substring operations that flatten it first. A zero-length slice is a legitimate request, since the constructor's own bounds check accepts it. It should behave like any other empty ByteString: size 0, equal to other empty strings, an empty byte array, and an out-of-range error only when a byte is actually read.

The constructor accepts byteCount 0. Util.checkOffsetAndCount(buffer.size, 0, byteCount) lets it through, and both passes over the segment chain are guarded by offset < byteCount, so neither runs. segmentCount stays 0 and the object ends up with an empty segments array and an empty directory. Because s is only assigned from buffer.head and never dereferenced, this even works when the buffer has no head at all. So the object is created without complaint. The failure comes later.

The trouble is that the total size is always read as directory[segments.length - 1]. With no segments that is directory[-1], which throws ArrayIndexOutOfBoundsException. This expression sits in three places. size() returns it directly. getByte passes it to Util.checkOffsetAndCount as the bound. toByteArray uses it to size the result array. Everything else inherits the failure through those three. equals calls that.size() == size(). Both rangeEquals overloads open with offset > size() - byteCount. utf8, hex, base64, substring, the case conversions and toString all go through toByteString, which goes through toByteArray.

Take an empty instance compared with any other empty ByteString. Today equals evaluates size(), reads directory[-1] and throws. The same happens on a plain size() call, and on toByteArray, where new byte[directory[-1]] fails before anything is allocated. A caller that slices a buffer at a computed length, and gets 0 because nothing is available, cannot even ask how long the result is.

The fix I want gives the degenerate layout one definition of its size and routes every reader of that size through it. size() becomes the single place that knows the rule: the last cumulative offset is the total, and with no segments the total is 0. getByte then checks against size() rather than indexing the directory itself, and toByteArray allocates new byte[size()]. After that, no code outside size() reads the last directory entry, so there is no second spot where the empty case could be forgotten.

The code suggests two other approaches, and I reject both. The first is to reject byteCount 0 in the constructor. That would contradict the bounds check already there, which treats 0 as valid, and it would push the problem onto every caller slicing a buffer at a dynamic length. The second is to give an empty instance a single dummy segment with end offset 0, so that directory[0] exists. But the constructor's first pass treats an empty segment as an AssertionError, and that rule guards against exactly such segments. A zero-width entry would also feed write a Segment with pos equal to limit, which the buffer would then carry around. An empty directory is the honest representation. The readers just need to cope with it.

Next I go through the remaining methods with zero segments to confirm they already behave, so that no change is needed there. segmentIndex runs Arrays.binarySearch over the range 0 to 0. An empty range yields -1, and ~(-1) is 0. In both rangeEquals overloads the loop is guarded by byteCount > 0. The only calls that pass the up-front check against a size of 0 are those with offset 0 and byteCount 0 (and, in either overload, a negative byteCount). In every one of them the loop never indexes a segment and the method returns true. write loops zero times, never touches buffer.head, and adds an offset of 0 to buffer.size. An empty buffer therefore stays empty and a non-empty one is left alone. hashCode also loops zero times and returns 1. Whether that matches the base class's hash of an empty array is probably so, since it follows the same 31-multiplier scheme starting from 1. I will keep that in mind for a test rather than rely on it.

With size() fixed, the empty comparison works end to end. equals sees 0 == 0 and calls rangeEquals(0, that, 0, 0). The check 0 > 0 - 0 is false, segmentIndex(0) returns 0, the loop is skipped, and the result is true. toByteArray returns a zero-length array, so toByteString yields an ordinary empty ByteString and all the flattening methods work through it. getByte(0) calls checkOffsetAndCount(0, 0, 1), which should reject it as out of range, probably with the ArrayIndexOutOfBoundsException that Util uses for bad ranges. The exception type stays what a caller reading past the end of any string would see. What changes is that it comes from an intended bounds check rather than from a stray index of -1.

Non-empty strings must come out exactly as before. With the directory {3, 8, 2, 0} from the field's own example, segments.length is 2. size() still returns directory[1], which is 8. getByte(5) still checks against 8, resolves segment 1 and reads index 2 of that array. toByteArray still allocates 8 bytes. The new branch is taken only when segments.length is 0. That can happen only through a byteCount of 0, because any positive count makes the first pass count at least one segment.

Several comments have to be brought in line. The Javadoc on directory only describes the populated layout, so it should say that an empty string has no segments and an empty directory. The first-pass comment in the constructor should state that a byteCount of 0 produces no segments and never dereferences buffer.head. The comment in getByte claims the bound is "the last cumulative offset", which is no longer literally what it reads, so it should describe checking against size() instead. That includes the fact that every position of an empty string is rejected. The explanation of where the total comes from moves onto size() itself. Finally, the comment at the end of write says offset ends at the last cumulative offset. With no segments no such offset exists, so it should also say that offset stays 0 and the buffer is left untouched.

A test should build an instance over an empty buffer and another with byteCount 0 over a non-empty buffer. For both it should check the following. size() is 0. toByteArray() returns a zero-length array. equals holds in both directions against a plain empty ByteString. hashCode matches that empty ByteString's hash. getByte(0) throws. utf8() gives the empty string. write into an empty buffer leaves its head null and its size 0, and write into a non-empty buffer leaves its size unchanged. The test should also keep a two-segment case such as the 3-byte and 5-byte layout, pinning size() to 8 and the bytes of toByteArray, so the populated path is shown to be unaffected.

No public names change. segments and directory keep their meaning, and segmentIndex, toByteString and every override keep their signatures. Nothing outside the empty case behaves any differently.

@@ -15,7 +15,8 @@
     /**
      * The first segments.length entries are cumulative end offsets within this string, and the
      * rest are each segment's start position in its array; two segments of 3 bytes at pos 2 and 5
-     * bytes at pos 0 give {3, 8, 2, 0}.
+     * bytes at pos 0 give {3, 8, 2, 0}. An empty string has no segments and an empty directory,
+     * so there is no last end offset to read its size from.
      */
     public final transient int[] directory;
 
@@ -24,7 +25,8 @@
         Util.checkOffsetAndCount(buffer.size, 0, byteCount);
 
         // First pass only counts how many segments are needed to cover byteCount, so the arrays
-        // can be sized; an empty segment raises an AssertionError.
+        // can be sized; an empty segment raises an AssertionError. A byteCount of 0 needs no
+        // segments at all, leaving both arrays empty without dereferencing buffer.head.
         int offset = 0;
         int segmentCount = 0;
         Segment s = buffer.head;
@@ -77,9 +79,9 @@
 
     @Override
     public byte getByte(int pos) {
-        // The last cumulative offset is the total size, so this rejects positions outside the
-        // string.
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        // Checking against size() rejects positions outside the string, including every
+        // position of an empty one.
+        Util.checkOffsetAndCount(size(), pos, 1);
         int s = segmentIndex(pos);
         // With directory {3, 8, 2, 0}, pos 5 falls in segment 1, which starts at offset 3, so the
         // byte read is index 5 - 3 + 0 = 2 of that segment's array.
@@ -142,7 +144,9 @@
 
     @Override
     public int size() {
-        return directory[segments.length - 1];
+        // The last cumulative offset is the total size; with no segments there is no such entry
+        // and the string is empty.
+        return segments.length == 0 ? 0 : directory[segments.length - 1];
     }
 
     @Override
@@ -170,7 +174,7 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
+        byte[] result = new byte[size()];
         int resultPos = 0;
         for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
             int segPos = directory[segmentCount + s];
@@ -202,7 +206,7 @@
             s++;
         }
         // offset ends at the last cumulative offset, so the buffer grows by this string's full
-        // size.
+        // size; with no segments it stays 0 and the buffer is left untouched.
         buffer.size += offset;
     }
 
